BuyHouseDetailViewModelFactory has four constructors. Each one fills only the fields that one family of view models needs. Nothing ties a constructor to the classes it is meant for, so a factory built for one screen will still build any of the six view models. A community detail screen given a type-only factory quietly gets house and community ids of zero. A keyword search built from a type-only factory gets a missing search. The factory should refuse such mismatches. Its error should say which constructor the requested class needs and which one was used, so the wiring mistake shows up when the view model is first requested.

The factory keeps every argument in a field. The constructor that is called decides which of those fields get a value, and the rest keep their Java defaults. create then walks the known classes with isAssignableFrom and passes whatever the fields hold. The constructor (application, type) leaves houseId and communityId at 0, fromHistory false, searchParams null, and the reserve strings null. If that factory is asked for CommunityDetailViewModel, it returns CommunityDetailViewModel(application, 0, 0, false) without complaint. The root cause is that the factory never remembers which constructor built it. create has no way to tell a real 0 from a field nobody set.

Take the factory used by the condition notification screen, built as (application, -1). If it is passed by mistake to a provider that asks for CommunityDetailViewModel, today the result is a detail view model for house 0 and community 0. The failure then shows up much later as an empty or wrong screen, far from the mistake. After the change, the same request throws IllegalArgumentException. The message reads along the lines of "…CommunityDetailViewModel needs a factory built with (application, houseId, communityId, fromHistory), not (application, type)".

My approach is to record the constructor kind in a new private final field, backed by a small private enum with one constant per constructor. Each constant carries the constructor's parameter list as text, for the message. Every constructor sets this field right after the application, and each branch of create checks it before it builds anything. I prefer this to inferring the kind from the field values, such as treating a null searchParams or a zero communityId as "not given". Those values are legitimate inputs. The house detail screen passes 0 for the community and the community screen passes 0 for the house, so a value-based check would reject correct calls. A tag set by the constructor has no such ambiguity.

Another option the code suggests is to split this into one factory per view model family. That would ripple into every screen that creates the factory today. Keeping the class and its four public constructors as they are means no caller has to change. The enum stays private, so nothing outside the class learns a new name.

One subtlety is the search constructor. It sets type from searchMode as well as searchParams, so a factory built that way supplies everything that PriceCutViewModel, SubscribedNotificationViewModel and CommunityOnSaleViewModel read. Rejecting it for those classes would be stricter than necessary. The keyword screen might also fetch a type-only view model from the same factory. So the check takes a list of accepted kinds, and the type-only classes accept both the type and the search constructors. KeywordSearchViewModel accepts only the search constructor, because only that one supplies searchParams. CommunityDetailViewModel accepts only the house-or-community constructor. HouseReserveRecommendationViewModel accepts only the reserve constructor. A second example: a factory built as (application, 2, params) and asked for PriceCutViewModel gives PriceCutViewModel(application, 2) today and gives exactly the same after the change.

As far as I know, the callers already pair constructors and classes correctly. The community detail screen uses the id constructor for CommunityDetailViewModel. The recommendation and notification screens use the type constructor for PriceCutViewModel and SubscribedNotificationViewModel. The keyword screen uses the search constructor. The reservation screen uses the reserve constructor. The on-sale and trade-info screens still have to be checked, but they probably use the type constructor for CommunityOnSaleViewModel, which stays allowed. Nobody on a correct path sees a difference. The message for a truly unknown class stays "Unknown ViewModel class: " plus the name, and the branches keep their order.

One edge case follows from how create matches. It tests modelClass.isAssignableFrom(X.class), so a request for a supertype such as ViewModel itself lands in the first branch, CommunityDetailViewModel. Today a type-only factory would hand back a zero-id detail view model for such a request. Now it throws the mismatch error instead. I think that is the better outcome, since the old answer was never meaningful. Nothing else about the branch matching changes.

The message is built by the check itself. It joins the accepted signatures with " or ", then adds the signature of the constructor actually used. A failure therefore names both sides without the reader needing to open this class. The class comment also needs a sentence saying that create refuses a class whose arguments another constructor supplies, because the current wording suggests create simply builds whatever is asked.

A test should pin down three things. First, each constructor builds its own classes as before. Second, the search-built factory still yields the type-only view models with type taken from searchMode. Third, each cross pairing throws IllegalArgumentException, for example type-only with CommunityDetailViewModel, type-only with KeywordSearchViewModel, and id-based with PriceCutViewModel. For one of those, the test should assert that the message contains both the expected and the actual parameter lists. The existing notification test, which builds the factory with -1 and asks for SubscribedNotificationViewModel under a key, must keep passing unchanged.

@@ -11,11 +11,30 @@
 /**
  * Creates the screens' view models that take arguments besides the application: each
  * constructor keeps the arguments one kind of view model needs, and create builds the class asked
- * for from them.
+ * for from them. create refuses a class whose arguments another constructor supplies, instead of
+ * building it from zero ids or a missing search, and names the constructor that class needs.
  */
 public class BuyHouseDetailViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Which constructor supplied the arguments, so create can tell whether they suit the class
+     * asked for.
+     */
+    private enum Args {
+        TYPE("(application, type)"),
+        SEARCH("(application, searchMode, searchParams)"),
+        HOUSE_OR_COMMUNITY("(application, houseId, communityId, fromHistory)"),
+        RESERVE("(application, reserveName, reservePhone, fromSubscribedNotification)");
+
+        private final String signature;
+
+        Args(String signature) {
+            this.signature = signature;
+        }
+    }
+
     private final Application application;
+    private final Args args;
     private int type;
     private SearchParams searchParams;
     private long houseId;
@@ -30,11 +49,13 @@
      */
     public BuyHouseDetailViewModelFactory(Application application, int type) {
         this.application = application;
+        this.args = Args.TYPE;
         this.type = type;
     }
 
     public BuyHouseDetailViewModelFactory(Application application, int searchMode, SearchParams searchParams) {
         this.application = application;
+        this.args = Args.SEARCH;
         this.type = searchMode;
         this.searchParams = searchParams;
     }
@@ -45,6 +66,7 @@
      */
     public BuyHouseDetailViewModelFactory(Application application, long houseId, long communityId, boolean fromHistory) {
         this.application = application;
+        this.args = Args.HOUSE_OR_COMMUNITY;
         this.houseId = houseId;
         this.communityId = communityId;
         this.fromHistory = fromHistory;
@@ -52,6 +74,7 @@
 
     public BuyHouseDetailViewModelFactory(Application application, String reserveName, String reservePhone, boolean fromSubscribedNotification) {
         this.application = application;
+        this.args = Args.RESERVE;
         this.reserveName = reserveName;
         this.reservePhone = reservePhone;
         this.fromSubscribedNotification = fromSubscribedNotification;
@@ -62,23 +85,48 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(CommunityDetailViewModel.class)) {
+            requireArgs(modelClass, Args.HOUSE_OR_COMMUNITY);
             return (T) new CommunityDetailViewModel(application, houseId, communityId, fromHistory);
         }
         if (modelClass.isAssignableFrom(PriceCutViewModel.class)) {
+            requireArgs(modelClass, Args.TYPE, Args.SEARCH);
             return (T) new PriceCutViewModel(application, type);
         }
         if (modelClass.isAssignableFrom(SubscribedNotificationViewModel.class)) {
+            requireArgs(modelClass, Args.TYPE, Args.SEARCH);
             return (T) new SubscribedNotificationViewModel(application, type);
         }
         if (modelClass.isAssignableFrom(KeywordSearchViewModel.class)) {
+            requireArgs(modelClass, Args.SEARCH);
             return (T) new KeywordSearchViewModel(application, type, searchParams);
         }
         if (modelClass.isAssignableFrom(CommunityOnSaleViewModel.class)) {
+            requireArgs(modelClass, Args.TYPE, Args.SEARCH);
             return (T) new CommunityOnSaleViewModel(application, type);
         }
         if (modelClass.isAssignableFrom(HouseReserveRecommendationViewModel.class)) {
+            requireArgs(modelClass, Args.RESERVE);
             return (T) new HouseReserveRecommendationViewModel(application, reserveName, reservePhone, fromSubscribedNotification);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Throws unless this factory was built by one of the accepted constructors. The search
+     * constructor also sets type, so it is accepted wherever only type is read.
+     */
+    private void requireArgs(Class<?> modelClass, Args... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (Args candidate : accepted) {
+            if (candidate == args) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(candidate.signature);
+        }
+        throw new IllegalArgumentException(modelClass.getName() + " needs a factory built with "
+                + expected + ", not " + args.signature);
+    }
 }
